The find-head progress bar does not track the search. During gain tuning it creeps up 5 points per round to at most 75 and then leaps to 100. That 100 is shown before the delays are worked out and before the final refresh with the restored cycle has run, so the bar reads "done" while the device is still busy. A search the user cancels also ends on 100. The bar should move evenly through the tuning rounds. It should reach 100 only once the search has really finished, and a cancelled search should stay where it stopped.

The progress value in findHeadThread is one running counter, nProess, built from hard-coded steps. It is set to 10 at the start and goes up by 10 after each of the three coarse delay levels, reaching 40. The fallback step then adds another 10, giving 50. Each bisection round adds 5 at the top of the round, before any gain is set or measured. After the loop the counter is overwritten with 100 and broadcast, with the comment "完成".

Nothing in that scheme maps the bar onto the work actually done. The bisection is capped at five rounds, so it can only reach 75 before the leap to 100. Each round's step is also sent before the round's RefreshData, which is the slow part: a collect command plus a sleep of (nFindHeadSamplingInterval + 55) * 2 ms, doubled when m_iBoLenthNidx is above 1. So the bar credits a round before the round has happened.

The leap to 100 happens too early as well. After it, the start-site delay conversion still runs. Then the finally block puts nBeginZhouQi back into m_SendByteInfo.nZhouQi and calls RefreshData once more, which is another full wait. Only after that is FinishFindHead broadcast. For that whole last refresh the user sees 100%.

Cancellation is the third problem. When m_bFindHead goes false, the coarse and bisection loops break at their checks, but the code carries on. The fallback step still adds 10 and broadcasts it, and then 100 is sent as if the search had succeeded. An exception, by contrast, never reaches that 100, because the broadcast sits inside the try. So today a cancelled search looks complete while a failed one does not.

I want the stage boundaries to be named once, so the percentages stop being scattered literals. That means a few private static final constants beside the other fields: the start value, the end of the coarse pass, the start and end of the bisection, a value for the delay step, the final 100, and the number of bisection rounds. The loop bound of 5 then becomes the round-count constant, so the progress share per round and the number of rounds cannot drift apart.

With those in place, each stage computes its value instead of adding to the counter. After coarse level i the value is PROESS_START + (i + 1) * (PROESS_COARSE_END - PROESS_START) / sNeedSetArrYanShi.length. With 10 and 40 over three levels this gives 20, 30 and 40, exactly what the bar shows today. The fallback step sets PROESS_BISECT_START, which is 50, again the same as today. Each bisection round now reports after its measurement and classification. The value is PROESS_BISECT_START + (i + 1) * (PROESS_BISECT_END - PROESS_BISECT_START) / BISECT_ROUNDS. With 50 and 90 over five rounds this gives 58, 66, 74, 82 and 90, in place of 55, 60, 65, 70, 75. I move the "第五步" tag with that broadcast.

I considered two simpler fixes. One is to keep the increments and just make the per-round step 8. That still credits each round before it runs, and it still hides the totals in scattered numbers. The other is to keep the existing 100 and only move it. The problem there is that the finally block runs on cancel and on exception too, so a plain move would report 100 in both cases. I need to know that the try block actually reached its end.

So I add a local boolean, declared next to mSendIntent so the finally block can read it. It is assigned at the very end of the try, after the delay conversion, from mBaseApp.m_SysPara.m_bFindHead. It is therefore true only if no exception was thrown and nobody cancelled. In finally, right after the restoring RefreshData, 100 is broadcast only when that flag is true. The broadcast still comes before the existing setFindHeadState calls and the FinishFindHead broadcast, which keep their order, and the flag is read before m_bFindHead is cleared further down.

Where the 100 used to be, the bar now shows PROESS_DELAY, which is 95. That covers the delay conversion and the last refresh, so the bar keeps moving until the device is really done. If every channel finishes after, say, the second round, FindFinishFlag breaks the loop at 66. The bar then goes straight to 95, which is honest: the remaining rounds are simply not needed. I guard both the 95 and the fallback's 50 with m_bFindHead, so a cancelled search stops at the last value it really reached instead of jumping ahead. The coarse loop already breaks before its broadcast, and the bisection loop breaks at its top check before any new round-end value is sent.

Here is an uncancelled search where the bisection runs all five rounds. Today the bar shows 10, 20, 30, 40, 50, 55, 60, 65, 70, 75, and then 100 during the last refresh. With the change it shows 10, 20, 30, 40, 50, 58, 66, 74, 82, 90, 95, and then 100 after that refresh, just before FinishFindHead. Now a search cancelled during the second coarse level. Today the bar goes 10, 20, 30, then 40 from the fallback, then 100. With the change it stays at 30, no 100 is ever sent, and FinishFindHead still closes the dialog as before.

Nothing outside the file changes. The class keeps its public no-argument constructor, which is how Utl_DataManage creates it, and the broadcast actions and extra key stay as they are. sendShowProess keeps its cap at 100; no computed value now exceeds it, so the cap is only a safeguard. The two comments that describe the old arithmetic need to be rewritten: the one about the bisection round count and the summary of how progress runs. I also add a line in finally saying when completion is reported.

A test should pin down the sequence of ShowFindHead values in three cases. A full five-round search should produce the sequence above and end in 100. A search where all channels finish early should jump from the last round value to 95 and then 100. In a search cancelled in the coarse pass, the last ShowFindHead value should be the last coarse value, and FinishFindHead should still be broadcast.

@@ -46,6 +46,21 @@
 	int[] nArrFindHeadZengYi = new int[6];
 	int[] nArrFindHeadYanShi = new int[6];
 
+	/**
+	 * Progress shown to the user, in percent. The coarse pass moves from PROESS_START up to
+	 * PROESS_COARSE_END, each bisection round moves an equal share from PROESS_BISECT_START up to
+	 * PROESS_BISECT_END, and PROESS_DELAY covers the delay conversion and the final refresh.
+	 * PROESS_DONE is sent only once the search has run to the end.
+	 */
+	private static final int PROESS_START = 10;
+	private static final int PROESS_COARSE_END = 40;
+	private static final int PROESS_BISECT_START = 50;
+	private static final int PROESS_BISECT_END = 90;
+	private static final int PROESS_DELAY = 95;
+	private static final int PROESS_DONE = 100;
+	/** Maximum number of gain bisection rounds. */
+	private static final int BISECT_ROUNDS = 5;
+
 	public Thrd_FindHead_Old() {
 		mBaseApp = Base_App.getInstance();
 	}
@@ -109,6 +124,8 @@
 		nBeginZhouQi = Utl_Preference.getZhouQi(mBaseApp.getApplicationContext());
 
 		Intent mSendIntent = null;
+		// Set at the end of the try block only when the search was neither cancelled nor failed.
+		boolean bSearchDone = false;
 		try {
 			initFindHeadNidx();
 
@@ -145,7 +162,7 @@
 				}
 			}
 
-			nProess += 10;
+			nProess = PROESS_START;
 			sendShowProess(nProess); // 第一步
 
 			// Coarse pass: on each of the three levels, only channels still without a waveform get
@@ -182,7 +199,7 @@
 					}
 				}
 
-				nProess += 10;
+				nProess = PROESS_START + (i + 1) * (PROESS_COARSE_END - PROESS_START) / sNeedSetArrYanShi.length;
 				sendShowProess(nProess); // 第三步
 
 			}
@@ -207,17 +224,17 @@
 				}
 			}
 
-			nProess += 10;
-			sendShowProess(nProess); // 第四步
-
-			// Gain bisection over 0..120, starting at 70, with at most five set-measure rounds.
-			for (int i = 0; i < 5; i++) {
+			if (mBaseApp.m_SysPara.m_bFindHead) {
+				nProess = PROESS_BISECT_START;
+				sendShowProess(nProess); // 第四步
+			}
+
+			// Gain bisection over 0..120, starting at 70, with at most BISECT_ROUNDS set-measure
+			// rounds.
+			for (int i = 0; i < BISECT_ROUNDS; i++) {
 				if (!mBaseApp.m_SysPara.m_bFindHead) {
 					break;
 				}
-
-				nProess += 5;
-				sendShowProess(nProess); // 第五步
 
 				for (int u = 0; u < 6; u++) {
 					if (bFindHeadFinish[u] || mBaseApp.m_SysPara.m_bIsNeedFindHead[u] == false || mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[u] < 0) {
@@ -273,6 +290,11 @@
 					}
 				}
 
+				// A round is reported only once it has been measured, each one moving the bar an
+				// equal share of the way from PROESS_BISECT_START to PROESS_BISECT_END.
+				nProess = PROESS_BISECT_START + (i + 1) * (PROESS_BISECT_END - PROESS_BISECT_START) / BISECT_ROUNDS;
+				sendShowProess(nProess); // 第五步
+
 				// The loop ends early only when every one of the six flags is set.
 				boolean FindFinishFlag = true;
 				for (int u = 0; u < bFindHeadFinish.length; u++) {
@@ -285,10 +307,14 @@
 					break;
 				}
 			}
-			// Progress runs 10, then +10 per coarse level to 40, then 50, then +5 per round, and
-			// finally jumps to 100.
-			nProess = 100;
-			sendShowProess(nProess); // 完成
+			// Progress runs 10, then an equal share per coarse level up to 40, then 50, then an
+			// equal share per measured round up to 90. Rounds skipped because every channel has
+			// finished are passed over here, while a cancelled search stays where it stopped.
+			// PROESS_DONE is sent from the finally block once the cycle has been restored.
+			if (mBaseApp.m_SysPara.m_bFindHead) {
+				nProess = PROESS_DELAY;
+				sendShowProess(nProess); // 延时换算
+			}
 
 			// Converts the recorded start site into added delay for each searched channel that has
 			// a buffer.
@@ -327,6 +353,8 @@
 				}
 			}
 
+			bSearchDone = mBaseApp.m_SysPara.m_bFindHead;
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -336,6 +364,12 @@
 			// with it.
 			mBaseApp.m_SendByteInfo.nZhouQi = nBeginZhouQi;
 			RefreshData();
+
+			// Completion is reported only after that refresh, and only when the search ran to the
+			// end without being cancelled or failing.
+			if (bSearchDone) {
+				sendShowProess(PROESS_DONE); // 完成
+			}
 
 			try {
 				RemoteManager.mProxy.setFindHeadState(false, false);
